The account list on the My Account page only gets the right height and selection when `updateAccountInfo` runs. The account controller also calls `refreshAccountList` on its own. When it does, the rows change but the list keeps the height it had for the old count, and entry 0 is not marked as selected again. When the page is first built, the list keeps its layout default height until account info arrives. If the list becomes empty, the old height stays and leaves a blank box. The list's size and selection should follow its contents whenever it is rebuilt.

Today the fragment fills `accountItems` in two places. `initViews` copies the entries once. `refreshAccountList` clears the list and refills it with the same filter: entry 0 is always kept, and later entries are kept only when `isRememberPassword()` is true. A comment in `initViews` warns that the two copies must stay in step. Sizing the `ListView` and marking entry 0 as selected happen in neither place. Both live at the end of `updateAccountInfo`, which calls `refreshAccountList()`, then `updateListHeight(accountItems.size())`, then `accountAdapter.setSelectedItem(accountItems.get(0))` when the list is not empty.

That is fine as long as `updateAccountInfo` is the only way the list gets rebuilt, but it is not. The account controller holds this fragment and calls `refreshAccountList()` directly, separately from `updateAccountInfo`. On that path the adapter gets the new rows, but the list view keeps whatever height the last `updateAccountInfo` gave it, and the selection is not reapplied. The first build of the view has the same gap. `initViews` fills the list and sets the adapter but never sizes it, so until account info arrives the list sits at whatever height the layout declares.

`updateListHeight` has a gap of its own. Its whole body sits inside `if(size > 0)`, so a count of zero does nothing. If the list goes from some rows to none, the view keeps its previous fixed height and shows an empty block of that size above the logout row.

Here is an example. Say the entities are A (not remembered), B (remembered), C (not remembered) and D (remembered). The filter gives A, B, D, so the count is 3 and `updateAccountInfo` applies `login_server_address_list_three`. Now the saved accounts shrink to just A, and the controller calls `refreshAccountList()`. The adapter shows one row, but the view is still the three-row height, and nothing marks A as selected. With no entities at all, the list is empty and the three-row box stays.

With the change, the same refresh to [A] sizes the view with `login_server_address_list_one` and selects A. The empty case hides the list. On first build, the list is sized for the entries `initViews` found and entry 0 is selected right away.

The fix is to make `refreshAccountList` the one place that rebuilds the list and also brings the view into line with it. After it refills `accountItems` and calls `accountAdapter.setItems`, it calls `updateListHeight(accountItems.size())`. If the list is not empty, it also marks `accountItems.get(0)` as selected. `updateAccountInfo` then only needs to call `refreshAccountList()` after setting its text fields, and the height and selection lines there go away.

`initViews` stops keeping its own copy of the filter. It creates the adapter over the still-empty `accountItems`, sets it on the list view, and calls `refreshAccountList()`. The order matters: `refreshAccountList` uses `accountAdapter` and `accountListView`, so both must exist before the call. With the duplicate gone, the "must stay in step" warning is no longer needed. The filter's explanation moves into `refreshAccountList`, next to the only copy.

I also consider the other shape. I could keep `updateAccountInfo` as it is and add height and selection calls after every other caller of `refreshAccountList`. But that means the controller has to remember a sequence the fragment can do itself, and the first build would still need its own copy. It also keeps the trap that caused this: anyone who calls `refreshAccountList` alone gets a list whose size does not match its contents. Tying size and selection to the rebuild removes the trap for every caller, current and future.

For the empty case, I hide the list view with `View.GONE` and show it again with `View.VISIBLE` whenever there is at least one row. I do not set a zero height. The layout params also carry top and side margins, and a zero-height view would still reserve those, while a hidden view takes no space. Every non-empty path sets `VISIBLE` again, so a list that was hidden comes back as soon as entries return.

Adding that branch is also the moment to merge the four copies of the params-building block in `updateListHeight`. They differ only in the dimension resource, so I pick the resource by count (one, two, three, or four and above) and build the params once. The margins stay the same and the int casts of `getDimension` stay the same. Counts of four or more still use the four-row height, as `size >= 4` did before.

For an empty list I still do not call `setSelectedItem`. I cannot be sure the adapter accepts null, and with no rows there is nothing to show a selection on. This matches what `updateAccountInfo` did before.

Some details stay as they are. `refreshAccountList` still clears before refilling, so repeated calls do not duplicate rows, and it still hands the adapter the same list object. The comment in `onCreateView` still holds. `initViews` still fills `accountItems` before `accountManager.refreshAccountInfo()` runs, so what it says about the list showing the earlier entries stays true. The item click handler's comment says `updateAccountInfo` marks entry 0 as selected, which is now only indirectly true. I reword it to say the list's refresh does that, because the rule that tapping row 0 does nothing depends on that selection. A few comments need rewording so they describe the new flow.

Callers will notice three things. After `refreshAccountList()` alone, the list is resized and entry 0 is selected. An empty list disappears instead of leaving a blank box. The list is sized as soon as the view is built. `updateAccountInfo` still ends in the same state as before whenever the list is not empty. No public signature changes.

A test should drive the page through the settings activity, the way the existing fragment test reaches it. It should then set up entities of mixed remembered flags and call `refreshAccountList` without calling `updateAccountInfo`. It should assert that the list view's layout height equals the dimension for the filtered count and that the adapter's selected item is entry 0. A second case should go from several entries to none and assert the list view is `GONE`. Refilling it should assert `VISIBLE` with the matching height. A count of five should still get the four-row height.

@@ -88,43 +88,32 @@
 
     /**
      *  根据账号数量设置账号列表的高度
+     *  An empty list is hidden, so no blank area sized for an earlier, longer list is left behind.
      * @param size
      */
     private void updateListHeight(int size){
-        if(size > 0){
-            if(size == 1){
-                // getDimension returns pixels as a float, and the int cast drops the fraction.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.login_server_address_list_one));
-                layoutParams.setMargins((int) getResources().getDimension(R.dimen.margin_left_and_right),
-                        (int) getResources().getDimension(R.dimen.margin_top),
-                        (int) getResources().getDimension(R.dimen.margin_left_and_right),
-                        0);
-                accountListView.setLayoutParams(layoutParams);
-            } else if (size == 2) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.login_server_address_list_two));
-                layoutParams.setMargins((int) getResources().getDimension(R.dimen.margin_left_and_right),
-                        (int) getResources().getDimension(R.dimen.margin_top),
-                        (int) getResources().getDimension(R.dimen.margin_left_and_right),
-                        0);
-                accountListView.setLayoutParams(layoutParams);
-
-            } else if (size == 3) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.login_server_address_list_three));
-                layoutParams.setMargins((int) getResources().getDimension(R.dimen.margin_left_and_right),
-                        (int) getResources().getDimension(R.dimen.margin_top),
-                        (int) getResources().getDimension(R.dimen.margin_left_and_right),
-                        0);
-                accountListView.setLayoutParams(layoutParams);
-            } else if(size >= 4){
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.login_server_address_list_four));
-                layoutParams.setMargins((int) getResources().getDimension(R.dimen.margin_left_and_right),
-                        (int) getResources().getDimension(R.dimen.margin_top),
-                        (int) getResources().getDimension(R.dimen.margin_left_and_right),
-                        0);
-                accountListView.setLayoutParams(layoutParams);
-            }
-
-        }
+        if(size <= 0){
+            accountListView.setVisibility(View.GONE);
+            return;
+        }
+        int heightRes;
+        if(size == 1){
+            heightRes = R.dimen.login_server_address_list_one;
+        } else if (size == 2) {
+            heightRes = R.dimen.login_server_address_list_two;
+        } else if (size == 3) {
+            heightRes = R.dimen.login_server_address_list_three;
+        } else {
+            heightRes = R.dimen.login_server_address_list_four;
+        }
+        // getDimension returns pixels as a float, and the int cast drops the fraction.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(heightRes));
+        layoutParams.setMargins((int) getResources().getDimension(R.dimen.margin_left_and_right),
+                (int) getResources().getDimension(R.dimen.margin_top),
+                (int) getResources().getDimension(R.dimen.margin_left_and_right),
+                0);
+        accountListView.setLayoutParams(layoutParams);
+        accountListView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,22 +135,12 @@
         accountListView = (ListView) rootView.findViewById(R.id.acconut_usename_List);
         scrollView = (ScrollView) rootView.findViewById(R.id.scrollviewlayout);
 
-        // Entry 0 is kept whether or not its password is remembered. Later entries appear only if
-        // isRememberPassword is true. refreshAccountList repeats this same filter and must stay
-        // in step with it.
-        if(accountManager.getEntities().size() > 0){
-            accountItems.add(accountManager.getEntities().get(0));
-            for (int i = 1; i < accountManager.getEntities().size(); i++) {
-                if (accountManager.getEntities().get(i).isRememberPassword()) {
-                    accountItems.add(accountManager.getEntities().get(i));
-                }
-            }
-        }
-
         // The adapter holds this same list object. refreshAccountList clears and refills it in
-        // place, then calls setItems.
+        // place, calls setItems, sizes the list view and marks entry 0 as selected. It needs the
+        // adapter and the list view, so it runs only after both are set up.
         accountAdapter =  new AccountNameAdapter(getActivity(), accountItems);
         accountListView.setAdapter(accountAdapter);
+        refreshAccountList();
 
     }
 
@@ -214,7 +193,7 @@
             public void onItemClick(final AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // Position 0 holds entry 0, which updateAccountInfo marks as selected, so tapping
+                // Position 0 holds entry 0, which refreshAccountList marks as selected, so tapping
                 // it does nothing. Only later rows open the switch confirmation.
                 if(position < 1){
                     return;
@@ -278,15 +257,9 @@
         serverAddressText.setText(serverAddress);
         aliasText.setText(entityAlias);
 
-        // The list is rebuilt before its height is set, so the height follows the new count, and
-        // entry 0 is then marked as selected.
+        // refreshAccountList rebuilds the list, sizes it to the new count and marks entry 0 as
+        // selected.
         refreshAccountList();
-        updateListHeight(accountItems.size());
-
-        if(accountItems.size() > 0){
-            ServerLoginInfo item = accountItems.get(0);
-            accountAdapter.setSelectedItem(item);
-        }
     }
 
     public void setAccountManager(EntityListView accountManager){
@@ -315,7 +288,9 @@
 
     public void refreshAccountList() {
         // Clearing first keeps repeated calls from adding duplicates. With no entities the list
-        // stays empty, and the adapter gets that empty list.
+        // stays empty, the adapter gets that empty list and the list view is hidden.
+        // Entry 0 is kept whether or not its password is remembered. Later entries appear only if
+        // isRememberPassword is true.
         accountItems.clear();
         if(accountManager.getEntities().size() > 0){
             accountItems.add(accountManager.getEntities().get(0));
@@ -326,6 +301,14 @@
             }
         }
         accountAdapter.setItems(accountItems);
+
+        // The height and the selection follow every rebuild, not only updateAccountInfo, so a
+        // refresh on its own never leaves a list sized or selected for older entries.
+        updateListHeight(accountItems.size());
+        if(accountItems.size() > 0){
+            ServerLoginInfo item = accountItems.get(0);
+            accountAdapter.setSelectedItem(item);
+        }
     }
 
     public void showSwitchSuccess() {
